While an email code is being verified, the account field stays editable, and the result is handled with whatever the field contains when the answer arrives. An account changed or cleared in the meantime is therefore paired with a result that belongs to another one. The field should be locked while verification runs, and the result should always go with the account that was submitted.

submitCode reads the account into a local value, shows loading on the next button and passes that value to verifyCode. The verifyEmailCodeResult observer does not use it: it reads accountInput again and gives that text to performVerifyResult. The existing comment says so outright. Between the two reads only the button changes state, so nothing in submitCode stops someone from typing in the account field while the request is pending.

Take a field holding "abc" at submission that is extended to "abcd" before the answer comes. Today verifyCode gets "abc" and performVerifyResult gets "abcd"; if the field is cleared instead, performVerifyResult gets an empty string, which submitCode itself would have refused. With the new lines verifyCode still gets "abc", the field is disabled while the request runs, and performVerifyResult gets "abc" whatever the field says by then.

Disabling the field alone would be the smallest answer, but I don't want correctness to rest on it. ClearIconEditText probably has its own clear icon, and a custom touch handler can still run on a disabled view; a view rebuilt during the request would also start out enabled. So I keep the submitted account in a fragment property and treat that as the truth, while the lock shows the user that edits don't count at that moment. Remembering the value without a lock would be correct too, but it would leave someone editing a field whose new text is silently ignored. The code input needs no such treatment, because its value goes into verifyCode and is not read again by the observer.

Locking must always be undone. The button already recovers through two paths, the callback given to verifyCode and the observer, so I put the button and the field behind one helper, setEmailVerifying, and call it from both. Calling it twice with false is harmless. The lock is taken only after the empty-code and empty-account checks, so those early returns never leave the field disabled. I don't clear the remembered account when verification ends, since the callback may run before the observer does. If a result arrives in a fragment instance that has submitted nothing, for example after recreation, the property is null and the field's current text is used as today. submitCode keeps its signature, which matters because LoginEmailCallback calls it as well. EmailFragmentCallback calls performVerifyResult with a value of its own, so this change does not reach it.

A test should submit "abc", check that the account field is disabled, force its text to "abcd", deliver a result and expect performVerifyResult to receive "abc" and the field to be enabled again. A second should run only the verifyCode callback and expect the field and button to recover. A third should submit with an empty code and confirm that the field is never locked. One visible effect to check by hand is that the keyboard probably closes when the account field has focus at submission.

@@ -33,6 +33,11 @@
 class LoginV2FeilianEmailFragment : LoginV2BaseFragment() {
     val emailTag = "LoginV2FeilianEmailFragment"
     lateinit var mBinding: CodeLoginBinding
+    /**
+     * Account sent with the latest verification, or null if this instance has submitted none. It
+     * is kept after the verification ends, because the result may be delivered after the callback.
+     */
+    private var submittedAccount: String? = null
     /**
      * Built once per fragment instance from the application context; serves both as the account
      * field's hint and as the toast text when the account is empty.
@@ -107,12 +112,14 @@
             (mBinding.codeInput as CodeInputLayout).startCountdown()
             (mBinding.nextButton as LoadingButton).hideLoading()
         })
-        // The account is read when the result arrives, not when the code was submitted, so it
-        // reflects the field's current text.
+        // The result belongs to the account that was submitted, whatever the field holds by now.
+        // Only when this instance has submitted none is the field's current text used.
         emailViewModel.verifyEmailCodeResult.observe(viewLifecycleOwner, Observer {
             // 提交
-            performVerifyResult((mBinding.accountInput as ClearIconEditText).text.toString(), it)
-            (mBinding.nextButton as LoadingButton).hideLoading()
+            val account = submittedAccount
+                ?: (mBinding.accountInput as ClearIconEditText).text.toString()
+            performVerifyResult(account, it)
+            setEmailVerifying(false)
         })
     }
 
@@ -129,10 +136,24 @@
             ToastUtils.showToast(0,hintText)
             return
         }
-        (mBinding.nextButton as LoadingButton).showLoading()
-        // The loading state is hidden both by this callback and by the verifyEmailCodeResult
-        // observer, so the button recovers on either path.
+        submittedAccount = account
+        setEmailVerifying(true)
+        // The verifying state is ended both by this callback and by the verifyEmailCodeResult
+        // observer, so the button and the account field recover on either path.
         emailViewModel.verifyCode("feilian", "email", "email", account, code) {
+            setEmailVerifying(false)
+        }
+    }
+
+    /**
+     * Shows or hides the button's loading state and locks the account field while a verification
+     * is running.
+     */
+    private fun setEmailVerifying(verifying: Boolean) {
+        (mBinding.accountInput as ClearIconEditText).isEnabled = !verifying
+        if (verifying) {
+            (mBinding.nextButton as LoadingButton).showLoading()
+        } else {
             (mBinding.nextButton as LoadingButton).hideLoading()
         }
     }
